The group idea card is reused by the feed list, but several of its bind calls only ever switch things on and never switch them back. A recycled card can keep the previous item's avatar and name when the new item has no user info, a stale group-leader badge, a clickable time line that swallows the card tap, a prize tag, topic bar or capped topic width from the previous topic, and a leftover inline topic prefix. The share count passed in is also ignored. Each bind should fully reflect the item being shown now, and the share label should show the count when there is one.

The card is a FrameLayout that inflates one layout and is then filled in by a few public bind calls: bindFeed for the header, bindTopic for the body text and topic, bindSign for the sign bar and bindZan for the bottom counts. In the group feed the adapter probably reuses these views, so each bind call runs on a card that already shows another item. Most branches in these methods only set a view to a state for the current item and never return it to neutral. That makes the result depend on what the card showed before.

The user header is the clearest case. bindFeed only touches the avatar, photo frame, emoji, name, level and medal inside `if (user != null)`. When getUserExtInfo returns null, all six views keep the previous item's values, so the card shows another person above this item's content. I want the user part moved into its own bindUser method. That method clears those views when there is no user: frame and emoji go GONE, the name is cleared with setText(null), and the three drawees get setImageURI with a null Uri. That call is plain Fresco API on SimpleDraweeView. It needs an import of android.net.Uri, and it falls back to whatever placeholder the drawee has.

The group-leader badge has the same problem in a smaller form. The compound drawable on titleName is set or cleared only when the category matches the branch condition. For any other category it is left as it was. I want the drawable cleared first on every bind, and the badge set only when that same category condition holds and isOwner is true. Where the condition holds, the outcome is exactly what it is today. Where it doesn't, the title now always ends up without a badge instead of inheriting one.

The time line is subtler. In the branch where the item belongs to a group, the text gets a ClickableSpan and pubTime gets LinkMovementMethod. Nothing ever removes that movement method. A TextView with a movement method is clickable and focusable, so on a recycled card whose new item takes a plain-time branch, a tap on the time is eaten by pubTime and the rootView listener never opens the idea. Take the same card bound first to a grouped item and then to an ungrouped one. Today the second binding shows plain friendly time but still has LinkMovementMethod, and tapping the time does nothing. With the change, setMovementMethod(null) runs before any branch. TextView then drops clickable and long-clickable again, the tap reaches the card, and only the grouped branch sets the link method back. I'll move the time logic into bindPubTime with the same category branches copied as they stand. The only additions are that reset and marking the info parameter final for the span.

bindTopic has the most leaks. In share mode, topicLayout is made VISIBLE when there is a topic and never hidden. topicPrizeText is made VISIBLE for topicType 1 and never hidden. The posted Runnable swaps topicText's layout params for a fixed-width LinearLayout.LayoutParams once the text is wider than the display width minus 194dp, and those params are never restored. That last one is worse than it looks. On the next bind the text is measured inside the old capped width, so getWidth can never exceed max again, and a short topic name inherits a width meant for a long one. The inline branch clears the prefix only when topicId is not positive. The share branch never clears it at all, and it also turns setIsShowExpand off without the inline branch ever turning it back on.

I considered patching each branch with matching else clauses. That scatters the resets across two nested branches and makes it easy to miss one again. Instead, bindTopic first calls a single resetTopicState and then hands off to either bindShareTopic or bindInlineTopic. resetTopicState hides the topic bar and prize tag, restores topicText's original layout params, and clears the inline prefix and its drawable. The two bind methods then only switch on what their item needs. The prize tag becomes `topicType == 1 ? VISIBLE : GONE`, which reads as one decision.

To restore the params I capture topicText.getLayoutParams() right after findViewById in initViews. The layout is inflated with this as the parent and attachToRoot set to true, so the params exist at that point. Restoring the exact object keeps the margins and weights from XML. Editing the width of whatever params are current would not work, because after a cap the current object is the fresh LinearLayout.LayoutParams with no margins. The capping itself stays exactly as it is, creating new LinearLayout.LayoutParams with max and WRAP_CONTENT. The detail page's look for long prize topics therefore does not change.

The posted Runnable brings its own race. It runs after the next layout pass. If the card is rebound before then, it measures the new item's text and may cap it using the old item's topicType. I'll keep an int counter that resetTopicState increments. The runnable captures the value current when it is posted and returns early if the counter has moved on. A tag on topicText would also work, but the counter compares an int instead of boxing the topic id. It also covers the case where the same topic is bound twice in a row. The runnable is now only posted when topicType is 1. That matches today's result, since the old runnable did nothing for other types.

For the inline branch I want setIsShowExpand(true) at the start, because share mode turns it off and nothing turns it back on. The inline path registers an OnExpandClickListener for topic items, so the expand control is probably meant to be on there. That should be checked against ExpandableLayout2's default before relying on it. The empty-summary rule stays the same in both modes. In share mode the content hides on an empty summary whatever the topic. Inline, it hides only when there is no topic, because the topic prefix alone is still worth showing.

Moving the preStr reset into resetTopicState means share mode now also starts without a prefix. Share mode never sets one, and its topic is shown in the separate bar, so a prefix left over from an inline binding would duplicate it. The OnExpandClickListener and OnPreStrClickListener are still only set when there is a topic. The expand listener reads the current feedInfo, and the prefix listener can't be hit without a prefix, so neither needs clearing.

bindZan takes shareCount and throws it away, and shareText is never written. I'll keep whatever text the layout gives shareText by capturing getText() in initViews. bindZan then shows `"" + shareCount` when the count is positive and that saved label otherwise, the same pattern the vote and comment labels already follow. For example, shareCount 12 shows "12", and a later rebind with 0 returns to the layout's label instead of keeping "12". The detail fragment passes 0, so it sees the same label as today. The feed adapter probably passes real counts, which is the one visible change callers will notice.

bindSign already sets signBar and goodContentBar both ways on every call, so it needs nothing. setCareVisible and setBottomLayoutVisibility are two-way as well. The category comparisons and the span colour are carried over unchanged in the moved time code, and nothing in the new code depends on what those strings hold.

A test should bind a card twice and check the second state. First a grouped item, then an ungrouped one: pubTime must not be clickable and must have no movement method. First a share-mode type-1 topic with a long name, then a type-0 topic: the prize tag must be GONE and topicText's layout params must be the original object. First an item with user info, then one without: the frame and emoji must be GONE and the name empty. It should also check that a runnable posted by an earlier bind leaves the layout params alone after a rebind. For bindZan, it should check the count and the fallback label.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -76,6 +77,9 @@
     private TextView topicPrizeText;
     private LinearLayout topicJoinLayout;
     private TextView careText;
+    private CharSequence defaultShareText;//布局里的分享文案，分享数为0时还原
+    private ViewGroup.LayoutParams topicTextDefaultParams;//话题名原始布局参数，复用时还原宽度
+    private int topicBindSeq;//话题绑定序号，用来作废上一次绑定投递的测量任务
 
 
     private ItemActionCallback feedAction;
@@ -228,6 +232,7 @@
             }
         });
         shareText = (TextView) rootView.findViewById(R.id.tv_share);
+        defaultShareText = shareText.getText();
         shareLayout = (ViewGroup) rootView.findViewById(R.id.share_layout);
         shareLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -257,6 +262,7 @@
             }
         });
         topicText = (TextView) rootView.findViewById(R.id.item_group_idea_topic_tv);
+        topicTextDefaultParams = topicText.getLayoutParams();
         topicPrizeText = (TextView) rootView.findViewById(R.id.item_group_idea_topic_prize_tv);
         topicJoinLayout = (LinearLayout) rootView.findViewById(R.id.item_group_idea_topic_join_ll);
         topicJoinLayout.getBackground().setAlpha(25);//设置背景透明度，alpha（0~255）
@@ -326,33 +332,7 @@
         if (info == null)
             return;
         boolean hasGroup = info.getGroupId() > 0;
-        UserExtInfo user = info.getUserExtInfo();
-        //用户信息
-        if (user != null) {
-            ImageLoader.load(userAvatar, user.avatar);
-            if (!TextUtils.isEmpty(user.photoFrame)) {
-                ImageLoader.load(photoFrameView, user.photoFrame);
-                photoFrameView.setVisibility(VISIBLE);
-            } else
-                photoFrameView.setVisibility(GONE);
-
-            setEmojiImage(user.emoji, emojiImage);
-
-            if (user.honorPos == 1) {
-                titleName.setText(TextUtil.highlightKeywordsColor(getContext(),
-                        "" + user.honor + "" + user.name, getResources()
-                                .getColor(R.color.color_43b478)));
-            } else if (user.honorPos == 2) {
-                titleName.setText(TextUtil.highlightKeywordsColor(getContext(),
-                        user.name + "" + user.honor + "", getResources()
-                                .getColor(R.color.color_43b478)));
-            } else {
-                titleName.setText(user.name);
-            }
-
-            ImageLoader.load(levelImage, user.currentLevelImgMini);
-            ImageLoader.load(medalImage, user.medalImg);
-        }
+        bindUser(info.getUserExtInfo());
 
         verifiedIcon.setVisibility(info.getUserType() == 0 ? GONE : VISIBLE);
 
@@ -364,14 +344,69 @@
             groupLayout.setVisibility(GONE);
         }
 
-        if ("".equals(category)) {
-            if (info.isOwner()) {
-                Drawable clever = this.getResources().getDrawable(R.drawable.icon_group_leader);
-                titleName.setCompoundDrawablesWithIntrinsicBounds(null, null, clever, null);
-            } else {
-                titleName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        //先清掉上一条数据留下的群主标识，复用的卡片才不会错挂
+        titleName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if ("".equals(category) && info.isOwner()) {
+            Drawable clever = this.getResources().getDrawable(R.drawable.icon_group_leader);
+            titleName.setCompoundDrawablesWithIntrinsicBounds(null, null, clever, null);
+        }
+        bindPubTime(info, category, hasGroup);
+    }
+
+    /**
+     * 绑定用户信息；没有用户信息时清空头像、昵称等，避免复用的卡片显示上一条数据的用户
+     *
+     * @param user
+     */
+    private void bindUser(UserExtInfo user) {
+        if (user == null) {
+            clearUser();
+            return;
+        }
+        ImageLoader.load(userAvatar, user.avatar);
+        if (!TextUtils.isEmpty(user.photoFrame)) {
+            ImageLoader.load(photoFrameView, user.photoFrame);
+            photoFrameView.setVisibility(VISIBLE);
+        } else
+            photoFrameView.setVisibility(GONE);
+
+        setEmojiImage(user.emoji, emojiImage);
+
+        if (user.honorPos == 1) {
+            titleName.setText(TextUtil.highlightKeywordsColor(getContext(),
+                    "" + user.honor + "" + user.name, getResources()
+                            .getColor(R.color.color_43b478)));
+        } else if (user.honorPos == 2) {
+            titleName.setText(TextUtil.highlightKeywordsColor(getContext(),
+                    user.name + "" + user.honor + "", getResources()
+                            .getColor(R.color.color_43b478)));
+        } else {
+            titleName.setText(user.name);
+        }
+
+        ImageLoader.load(levelImage, user.currentLevelImgMini);
+        ImageLoader.load(medalImage, user.medalImg);
+    }
+
+    private void clearUser() {
+        userAvatar.setImageURI((Uri) null);
+        photoFrameView.setVisibility(GONE);
+        emojiImage.setVisibility(GONE);
+        titleName.setText(null);
+        levelImage.setImageURI((Uri) null);
+        medalImage.setImageURI((Uri) null);
+    }
+
+    /**
+     * 绑定发布时间。每次先还原点击处理，只有带小组来源的文案才需要可点击，
+     * 否则复用的卡片会吞掉时间区域的点击
+     *
+     * @param info
+     * @param category
+     * @param hasGroup
+     */
+    private void bindPubTime(final GroupIdeaFeedInfo info, String category, boolean hasGroup) {
+        pubTime.setMovementMethod(null);
         if ("".equals(category)
                 || "".equals(category)
                 || "".equals(category)) {
@@ -411,7 +446,6 @@
         } else {
             pubTime.setText("" + TimeUtil.getFriendlyTime(info.getCreateTime()));
         }
-
     }
 
     private void setEmojiImage(int emoji, SimpleDraweeView sdv) {
@@ -467,68 +501,94 @@
         contentLayout.setVisibility(VISIBLE);
         int textWidth = DeviceUtil.getWindowWidth(VopenApplicationLike.context()) -
                 getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2;
+        resetTopicState();
         if (isShare) {
-            contentLayout.setIsShowExpand(false);
-            if (topicId > 0) {
-                topicLayout.setVisibility(VISIBLE);
-                if (topicType == 1) {
-                    topicPrizeText.setVisibility(VISIBLE);
-                }
-                topicText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommunityTopicDetailActivity.start(getContext(), topicId, galaxyBean);
-                    }
-                });
-                topicText.setText(topicName);
+            bindShareTopic(summary, topicId, topicName, topicType);
+        } else {
+            bindInlineTopic(summary, topicId, topicName);
+        }
+        contentLayout.setContent(summary, textWidth, isForward);
+    }
+
+    /**
+     * 清除上一次绑定留下的话题状态，卡片被列表复用时不会串数据
+     */
+    private void resetTopicState() {
+        topicBindSeq++;
+        topicLayout.setVisibility(GONE);
+        topicPrizeText.setVisibility(GONE);
+        if (topicTextDefaultParams != null && topicText.getLayoutParams() != topicTextDefaultParams) {
+            topicText.setLayoutParams(topicTextDefaultParams);
+        }
+        contentLayout.setPreStr(null);
+        contentLayout.setPreStrDrawable(-1, -1);
+    }
+
+    /**
+     * 分享样式：话题显示在独立的话题栏里
+     */
+    private void bindShareTopic(String summary, final long topicId, String topicName, final int topicType) {
+        contentLayout.setIsShowExpand(false);
+        if (topicId > 0) {
+            topicLayout.setVisibility(VISIBLE);
+            topicPrizeText.setVisibility(topicType == 1 ? VISIBLE : GONE);
+            topicText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommunityTopicDetailActivity.start(getContext(), topicId, galaxyBean);
+                }
+            });
+            topicText.setText(topicName);
+            if (topicType == 1) {
+                final int bindSeq = topicBindSeq;
                 topicText.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (topicType == 1) {
-                            int max = DeviceUtil.getDisplayWidth(getContext()) - DeviceUtil.dpToPxApp(194);
-                            if (topicText.getWidth() > max) {
-                                LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(max, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                topicText.setLayoutParams(linearParam);
-                            }
+                        if (bindSeq != topicBindSeq) {
+                            //卡片已经绑定了别的数据，这次测量作废
+                            return;
+                        }
+                        int max = DeviceUtil.getDisplayWidth(getContext()) - DeviceUtil.dpToPxApp(194);
+                        if (topicText.getWidth() > max) {
+                            LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(max, LinearLayout.LayoutParams.WRAP_CONTENT);
+                            topicText.setLayoutParams(linearParam);
                         }
                     }
                 });
             }
-            if (TextUtil.isEmpty(summary)) {
-                contentLayout.setVisibility(GONE);
-            }
-
-        } else {
-            if (topicId > 0) {
-                //话题动态展示
-                contentLayout.setPreStr(getContext().getString(R.string.topic_feed, topicName));
-                contentLayout.setPreStrDrawable(R.drawable.icon_topic_green_small, -1);
-                contentLayout.setOnExpandClickListener(new ExpandableLayout2.OnExpandClickListener() {
-                    @Override
-                    public void onExpandClick() {
-                        if (interactive != null && feedInfo != null) {
-                            interactive.onIdeaClick(feedInfo);
-                        }
+        }
+        if (TextUtil.isEmpty(summary)) {
+            contentLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 列表样式：话题作为正文前缀展示
+     */
+    private void bindInlineTopic(String summary, final long topicId, String topicName) {
+        contentLayout.setIsShowExpand(true);
+        if (topicId > 0) {
+            //话题动态展示
+            contentLayout.setPreStr(getContext().getString(R.string.topic_feed, topicName));
+            contentLayout.setPreStrDrawable(R.drawable.icon_topic_green_small, -1);
+            contentLayout.setOnExpandClickListener(new ExpandableLayout2.OnExpandClickListener() {
+                @Override
+                public void onExpandClick() {
+                    if (interactive != null && feedInfo != null) {
+                        interactive.onIdeaClick(feedInfo);
                     }
-                });
-                //点击话题返回话题详情
-                contentLayout.setOnPreStrClickListener(new ExpandableLayout2.OnPreStrClickListener() {
-                    @Override
-                    public void onPreStrClick() {
-                        CommunityTopicDetailActivity.start(getContext(), topicId, galaxyBean);
-                    }
-                });
-            } else {
-                contentLayout.setPreStr(null);
-                contentLayout.setPreStrDrawable(-1, -1);
-                if (TextUtil.isEmpty(summary)) {
-                    contentLayout.setVisibility(GONE);
-                }
-            }
-
-        }
-        contentLayout.setContent(summary, textWidth, isForward);
-
+                }
+            });
+            //点击话题返回话题详情
+            contentLayout.setOnPreStrClickListener(new ExpandableLayout2.OnPreStrClickListener() {
+                @Override
+                public void onPreStrClick() {
+                    CommunityTopicDetailActivity.start(getContext(), topicId, galaxyBean);
+                }
+            });
+        } else if (TextUtil.isEmpty(summary)) {
+            contentLayout.setVisibility(GONE);
+        }
     }
 
     public void bindZan(int voteCount, boolean isVoted, int cmtCount, int shareCount) {
@@ -541,6 +601,7 @@
             zanText.setTextColor(getResources().getColor(R.color.color_fff74343));
         }
         cmtText.setText(cmtCount > 0 ? "" + cmtCount : getResources().getString(R.string.feed_cmt));
+        shareText.setText(shareCount > 0 ? "" + shareCount : defaultShareText);
     }
 
     public void setGroupFeedInteractive(FeedCardCallback interactive) {
